The debug run helper used by the Node.js debugger tests can only wait for the first appearance of a message in the launcher's output. Some runs print the same kind of message more than once: a master process and its debugged worker each start a debug session. A test therefore cannot wait for the second one to appear. It can only split the final output afterwards to count occurrences. The helper should let a test wait until a message has appeared a given number of times and get that occurrence. It should also give a plain count of how often a message appears so far.

DebugRun starts a launcher run in the background, collects everything it prints into a byte buffer and lets tests poll that text. The single waiting primitive, waitFor(String regex), compiles the pattern on every 50 ms poll. It calls find() once on the current output and returns as soon as there is any match. If no match turns up within 30 seconds, it fails with "no '<regex>' in:" followed by the output. A single find() can only ever report the earliest match, so the helper has no way to express "the second time this line shows up".

That is a real gap for this debugger. When node runs a master that forks a debugged worker, the launcher starts one session for the master and another for the worker. Both announce themselves with the same "Debug session '...' started" shape. The worker test in the program works around this after the fact. It stops the run and counts with output().split(...).length - 1. That only checks the total at the end. It cannot hold the test until the second session has actually begun, and the split idiom is an indirect way to count.

I want two things. The first is a waitFor variant that takes how many matches are needed and returns the matcher positioned on the last of them. That gives the test the groups of that occurrence, for example a port. The second is a count(String regex) that reports how many non-overlapping matches the output holds right now. The existing one-argument waitFor becomes a delegate with a count of one, so every current caller gets exactly what it gets today: the first match, the same 30 s deadline, the same 50 ms poll and the same failure text.

An alternative the code itself suggests is to keep a cursor, so each waitFor only searches past the end of the previous match. That would also allow waiting for a repeated line. However, it silently changes the meaning of every existing call. The callers wait for "Debugger listening", then "Connected to", then "running", and nothing guarantees that the launcher prints them in that order. A cursor would turn an out-of-order but present line into a timeout. Asking for the n-th occurrence explicitly keeps the old calls stateless and puts the new behaviour only where a test asks for it.

In the counted wait, I compile the pattern once outside the loop instead of on every poll. An invalid regex still throws PatternSyntaxException on the first attempt, as it does now. Each poll builds a matcher over the current output and calls find() until it has the requested number of matches or runs out. If it reached the number, that matcher is returned and its groups belong to the last occurrence. Otherwise the deadline check runs. For a count of one, "found" can only be zero on failure, so the message keeps the old "no '<regex>' in:" wording. For larger counts, the message says "only N of M '<regex>'" so a failure shows how far the run got. The output appended to the message is still fetched fresh, as before.

There are edge cases. A count below one makes no sense. Zero would return a matcher that has matched nothing, and group() on it would throw later, far from the cause. So I reject it up front with IllegalArgumentException. Matches are counted the way Matcher.find() finds them, that is, non-overlapping and left to right. For the messages this is about, which end in "started" or a newline, overlap cannot happen. The same rule applies to count(), so the two agree. count() does not wait. It reads the output as it is at the moment of the call, which is what an assertion after stop() wants.

Here is an example. Suppose the output is "Debug session 'Node.js' started\nDebug session 'Node.js :5859' started\n" and the regex is "Debug session '([^']*)' started". Today waitFor(regex) returns a match whose group(1) is "Node.js", and nothing can reach the worker's line. Afterwards waitFor(regex) still gives "Node.js", waitFor(regex, 2) gives a matcher whose group(1) is "Node.js :5859", and count(regex) gives 2. If only the first line has appeared, waitFor(regex, 2) keeps polling. After 30 seconds it fails with "only 1 of 2 'Debug session '([^']*)' started' in:" and the output.

Nothing else in the helper has to change. The launcher invocation, the Stop pipe, exitCode, stop and the old-node fetch are untouched, and no new imports are needed because Pattern and Matcher are already imported. I also extend the class comment so it says that output can be awaited for a repeated message and counted, since the description of what the helper offers would otherwise be incomplete.

A test of the helper itself should pin down a few behaviours. A count of one returns the earliest match, exactly as before. A count of two returns the later occurrence with its own groups. count() agrees with the number of matches that waitFor would step through. A non-positive count is refused immediately rather than after a timeout. The worker scenario can then wait for the second session with waitFor(..., 2) instead of inferring it from the output after Stop.

@@ -25,6 +25,8 @@
  * A launcher {@code run --debug} on a project folder, going on in the background; closing its input is the Stop button.
  * Also fetches node 5.7.0, an old node whose debugger protocol this debugger speaks and which announces a debugged worker as
  * {@code Debugger listening on port N}, from the npm registry into target/old-node-5.7.0.
+ * The output can be waited on for a message or for a later occurrence of a repeated one, such as the debug session of a
+ * worker that follows the master's, and the occurrences of a message so far can be counted.
  */
 final class DebugRun {
   private final ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
@@ -43,13 +45,42 @@
     return myOutput.toString(StandardCharsets.UTF_8);
   }
 
+  /** How many times the output so far holds a match of the regular expression, counting matches that do not overlap. */
+  int count(String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(output());
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   /** Waits until the output holds a match of the regular expression; gives the match. */
   Matcher waitFor(String regex) throws InterruptedException {
-    Matcher matcher;
-    for (long deadline = System.currentTimeMillis() + 30_000; !(matcher = Pattern.compile(regex).matcher(output())).find(); Thread.sleep(50)) {
-      assertTrue(System.currentTimeMillis() < deadline, "no '" + regex + "' in:\n" + output());
+    return waitFor(regex, 1);
+  }
+
+  /**
+   * Waits until the output holds the given number of matches of the regular expression, counting matches that do not
+   * overlap; gives the last of them.
+   */
+  Matcher waitFor(String regex, int times) throws InterruptedException {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be positive: " + times);
     }
-    return matcher;
+    Pattern pattern = Pattern.compile(regex);
+    for (long deadline = System.currentTimeMillis() + 30_000; ; Thread.sleep(50)) {
+      Matcher matcher = pattern.matcher(output());
+      int found = 0;
+      while (found < times && matcher.find()) {
+        found++;
+      }
+      if (found == times) {
+        return matcher;
+      }
+      assertTrue(System.currentTimeMillis() < deadline,
+                 (found == 0 ? "no '" + regex + "'" : "only " + found + " of " + times + " '" + regex + "'") + " in:\n" + output());
+    }
   }
 
   /** The exit code of the run once it has ended by itself. */
